The special screen's grid can only take its banner settings and offer list once, when it is built. The banner setting's own comment warns that it must be set before the list asks for anything. If the banner is switched on or off later, for example after a remote config refresh, the list is never told that every offer moved by one place. The same is true for a new offer list. Refreshing the screen should be able to turn the banner on or off and swap the offers in place, with the grid staying consistent and the banner kept where it is.

Today `setHeaderConfig` only assigns two fields. Every position in the adapter depends on `showHeader`. `getItemCount` adds one when it is true, `getItemViewType` returns -1 for position 0, and `bindHolder` subtracts one from the position to find the offer. The field's comment tells callers to set it before the RecyclerView first asks for counts or types, and `SpecialActivity` does set it that way before attaching. Nothing stops a later call, though, and nothing makes one safe.

Take seven offers and no banner. The grid holds seven item holders at positions 0 to 6. A later `setHeaderConfig(true, "fyber")` makes `getItemCount` return 8, but the RecyclerView was never notified. It still has an item holder sitting at position 0, which now claims type -1. At best the layout is stale. At worst `bindHolder` casts that item holder to `SpecialHeaderViewHolder`, or the RecyclerView reports an inconsistency. Swapping the offers has the same problem, except that there is no way to swap them at all. The list reference is set only in the constructor.

For the banner, the fix is for `setHeaderConfig` to remember the old value and compare it with the new one. When the banner turns on, it calls `notifyItemInserted(0)`. When it turns off, it calls `notifyItemRemoved(0)`. When nothing changes, it returns without notifying. An insert or remove at 0 is exactly what happens to the data: offer i moves from position i to i+1 or back. The holders already bound keep showing the right offer and only change position, so they need no rebind. I prefer this to `notifyDataSetChanged`, which would drop every holder's identity and skip the move animation for no reason.

The click action needs no notification. The header's listener calls `openHeaderOffer`, and that method reads `bannerClickAction` when the banner is tapped, not when it is bound. Assigning the field is enough.

Calling `setHeaderConfig` before the adapter is attached still has to work, since that is what `SpecialActivity` does. The notify calls only reach registered observers, and before attachment there are none. The first-time call therefore behaves as it does now, `isHeaderShown` returns the same value, and the activity's span lookup, which asks `isHeaderShown()` for position 0, keeps working. After a toggle that lookup probably just reads the live value when the grid lays out again.

For the offers, I add a method that replaces the list and reports only the offer range, offset by one when the banner is shown. The banner at position 0 is never touched. Offers present in both lists are rebound where they stand with `notifyItemRangeChanged(offset, common)`. Extra offers are inserted after them, and missing ones are removed from the end. Consider old size 7, new size 5, banner on. Positions 1 to 5 are rebound, and `notifyItemRangeRemoved(6, 2)` drops positions 6 and 7 of the old eight. With no banner and sizes 3 to 5, positions 0 to 2 are rebound and `notifyItemRangeInserted(3, 2)` adds two more.

Like the constructor, the method keeps the caller's list and does not copy it. That keeps one rule for ownership, and the `offers` field comment needs rewording to cover both places. It leaves one edge case. If the caller changed the list the adapter already holds and passes that same object back, the old size can no longer be read, because it already reflects the change. For that case the method falls back to `notifyDataSetChanged`, which is always correct. The sizes are read before the field is reassigned so that the old size really is the old list's.

Other comments have to follow. The note on `showHeader` that it must be set before first use becomes false, so it should say instead that the field changes only through `setHeaderConfig`, which reports the change. The javadoc of `setHeaderConfig` should say it may be called again and what that does. The class comment should mention that both the banner and the offers can be replaced while the grid is showing.

`openOffer`, `resolveOffer`, the offer-wall callbacks and the EventBus messages stay as they are. Nothing about what a tap opens changes.

A test with a registered `RecyclerView.AdapterDataObserver` should pin this down. With seven offers, turning the banner on should report one insert at 0 and a count of 8. Turning it off should report one remove at 0. Repeating the same value should report nothing. Changing only the action should report nothing. With the banner on, going from seven offers to five should report a change at 1 for 5 and a remove at 6 for 2. Passing the same list instance should report a full data change.

@@ -4,7 +4,9 @@
  * gains one, position 0 gets view type -1 and a header holder, and offer i is bound at position
  * i+1. Taps reach openOffer from a cell through the display name in the icon's tag, or from the
  * banner through bannerClickAction. The adapter also listens to offer walls and asks the activity,
- * by EventMessage strings on EventBus, to show or hide its progress dialog.
+ * by EventMessage strings on EventBus, to show or hide its progress dialog. The banner settings and
+ * the offer list can both be replaced while the grid is showing; the adapter tells the RecyclerView
+ * which positions appeared, moved or changed.
  */
 package gift.wallet.modules.special;
 
@@ -32,14 +34,14 @@
 
 public class SpecialRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener, OfferWallListener {
 	/**
-	 * Replaced in the constructor by the caller's own list, not a copy.
+	 * Replaced in the constructor, and later by setOffers, with the caller's own list, not a copy.
 	 */
 	private List<UiParamsConfig.SpecialOfferwallConfig> offers = new ArrayList<UiParamsConfig.SpecialOfferwallConfig>();
 	private Context context = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * False until setHeaderConfig is called; it must be set before the RecyclerView first asks for
-	 * counts or types, because every position is computed from it.
+	 * False until setHeaderConfig is called. Every position is computed from it, so it changes only
+	 * through setHeaderConfig, which tells the RecyclerView about the added or removed banner.
 	 */
 	private boolean showHeader;
 	/**
@@ -62,11 +64,24 @@
 	}
 
 	/**
-	 * SpecialActivity calls this before attaching the adapter to the RecyclerView.
+	 * SpecialActivity calls this before attaching the adapter to the RecyclerView, and may call it
+	 * again later, for instance after a remote config refresh. Turning the banner on or off while
+	 * the list is shown inserts or removes position 0, so the offers below move by one without
+	 * being rebound. A changed click action needs no rebind either, since openHeaderOffer reads it
+	 * at tap time.
 	 */
 	public void setHeaderConfig(boolean showHeader, String bannerClickAction) {
+		boolean wasShown = this.showHeader;
 		this.showHeader = showHeader;
 		this.bannerClickAction = bannerClickAction;
+		if (wasShown == showHeader) {
+			return;
+		}
+		if (showHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 
 	public boolean isHeaderShown() {
@@ -263,6 +278,33 @@
 			return offers.size() + 1;
 		} else {
 			return offers.size();
+		}
+	}
+
+	/**
+	 * Swaps in a new offer list while the grid is showing, keeping the banner in place. Offers that
+	 * exist in both lists are rebound where they stand, extra offers are inserted after them and
+	 * missing ones removed from the end. Like the constructor it keeps the caller's list, not a
+	 * copy. Passing the list already held, after changing it in place, refreshes everything, since
+	 * its old size can no longer be known.
+	 */
+	public void setOffers(List<UiParamsConfig.SpecialOfferwallConfig> offers) {
+		if (offers == this.offers) {
+			notifyDataSetChanged();
+			return;
+		}
+		int offset = showHeader ? 1 : 0;
+		int oldSize = this.offers.size();
+		int newSize = offers.size();
+		this.offers = offers;
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(offset, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
 		}
 	}
 
